The user's post list can end in a loading footer, but the adapter never tells the screen that the user is getting close to it. Its only outgoing signal is the click on a post, so any screen that pages has to track scrolling itself. Screens should be able to opt in to being asked for the next page shortly before the footer is reached, and to handle that request by submitting a new list straight away. A list without a footer, or with nothing but the footer, must never ask. Screens that pass only the click listener must keep working unchanged.

CommunityUserPostAdapter takes one constructor argument, the listener, and the class comment describes only clicks: post rows report them and the loading row has no click handling. The file header says that the list can end in a loading footer. The adapter therefore has a row that probably means more posts are on their way, yet it has no means of saying that this row is about to be seen. A screen that wants to page has to repeat that position arithmetic in a scroll listener, although the adapter already holds both the list and its rows.

I add a second constructor parameter, onLoadMore, of type (() -> Unit)? with null as its default. I prefer this to another method on OnPostClickListener, because asking for a page is not a click and the interface name would become misleading. CommunityUserPostListActivity constructs the adapter with just the listener object. That call still compiles, and with onLoadMore left null the new code returns before doing anything else.

The obvious trigger is the footer itself coming on screen, but that fails for short pages. If a new page is so short that the footer stays visible, RecyclerView can keep the same footer view and only move it, so nothing new happens to the footer and paging stalls. I look at every row instead and ask whether its position is close to the end. The rows of a short page are themselves new on screen, so they trigger the next request. A long page puts its first rows far from the new end, so it does not.

I use onViewAttachedToWindow rather than onBindViewHolder. RecyclerView can bind rows ahead of time that the user never scrolls to, and a request should follow what is actually shown. Binding also has a practical drawback: a view that is not yet attached queues a posted Runnable until it is attached, so a request made from a prefetched row could sit there indefinitely. Once the row is attached in a live window, itemView.post goes straight to the main thread's queue.

The callback has to be posted because rows are normally attached while RecyclerView is computing a layout, and RecyclerView rejects adapter change notifications at that moment. ListAdapter notifies synchronously in some cases, for example when a null list is submitted, so a direct call would be unsafe for a screen that reacts at once. The list may change before the posted call runs, so it checks hasNextPage again and stays silent if the footer has gone by then.

Two lists show the arithmetic. With ten posts and a footer, itemCount is 11 and LOAD_MORE_DISTANCE is 3, so the limit is position 7: attaching position 6 does nothing, while attaching position 7, the eighth post, requests a page. Under the present code neither position produces any signal. With three posts and a footer, itemCount is 4 and the limit is 0, so the first attached row already asks, which is right for a list that probably does not fill the screen.

The request must not repeat for every further row, so isLoadMoreRequested is set on the first one and cleared in onCurrentListChanged. Clearing it on every new list, rather than comparing post counts, means that a refresh returning the same number of posts can still page. The cost is that a list submitted for another reason while a page is loading allows a second request, so a screen should ignore a call that arrives during a load. A failed load leaves the flag set until the screen submits another list, which I consider acceptable because the screen has to show the failure somehow anyway.

hasNextPage requires more than one row and a last row that is not a Post. A list holding only the footer most likely means that the first page is still loading, and asking for the next one then would be wrong. A list that ends in a post has no footer, so there is nothing to ask for. An empty list fails the itemCount check before getItem is called.

A test should attach rows at positions 6 and 7 of the eleven-row list and expect one call, only after the main looper has run. It should then attach position 8 and expect no second call, submit a longer list, and expect a call again near the new end. It should also cover a footer-only list, a list without a footer, a footer removed before the posted call runs, and an adapter built with only the listener. The header and class comments have to mention the new signal as well.

@@ -2,7 +2,8 @@
  * Shows a user's posts as a RecyclerView list that can end in a loading footer. ListAdapter
  * compares each submitted list with the previous one using DiffCallback. getItemViewType turns
  * each row into an enum ordinal, and onCreateViewHolder turns that ordinal back into a holder.
- * onBindViewHolder fills only post rows, so the footer needs no data.
+ * onBindViewHolder fills only post rows, so the footer needs no data. onViewAttachedToWindow asks
+ * for the next page when a row near the footer comes on screen.
  */
 package kr.co.lantadex.ui.community.posts
 
@@ -19,20 +20,44 @@
 
 /**
  * Post rows report clicks to the listener; the loading row has no click handling.
+ *
+ * onLoadMore is optional. It is called on the main thread, outside of layout, when the user gets
+ * close to the loading row. Each submitted list allows one request, so a list submitted while a
+ * page is still loading can lead to another call.
  */
 class CommunityUserPostAdapter(
-    private val listener: OnPostClickListener
+    private val listener: OnPostClickListener,
+    private val onLoadMore: (() -> Unit)? = null
 ) : ListAdapter<CommunityUserPostListItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
     interface OnPostClickListener {
         fun onClickPost(myPostItem: MyPostItem)
     }
 
+    private companion object {
+        // How many rows before the last one already count as close to the end
+        const val LOAD_MORE_DISTANCE = 3
+    }
+
+    // Set once the current list has requested its next page
+    private var isLoadMoreRequested = false
+
     /**
      * The view type is the CommunityUserPostListUIType ordinal from the row itself, which
      * onCreateViewHolder maps back to a holder.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).getViewType()
+
+    /**
+     * Every new list may request a page again, even if it has as many posts as the previous one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommunityUserPostListItem>,
+        currentList: MutableList<CommunityUserPostListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        isLoadMoreRequested = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Finds the enum constant whose ordinal equals viewType; a number that matches no constant
@@ -53,6 +78,28 @@
             holder.bind(true, item.myPostItem)
         }
     }
+
+    /**
+     * Checks every row and not just the footer, because the footer can stay attached when a short
+     * page is added above it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val loadMore = onLoadMore ?: return
+        if (isLoadMoreRequested || !hasNextPage()) return
+        if (holder.layoutPosition < itemCount - 1 - LOAD_MORE_DISTANCE) return
+
+        isLoadMoreRequested = true
+        // Rows are attached during layout, when the adapter must not change, so the call is posted.
+        holder.itemView.post {
+            // The footer may have been removed in the meantime.
+            if (hasNextPage()) loadMore()
+        }
+    }
+
+    // A list with only the loading row is still waiting for its first page.
+    private fun hasNextPage(): Boolean =
+        itemCount > 1 && getItem(itemCount - 1) !is CommunityUserPostListItem.Post
 
     /**
      * Post rows are matched by post id. Any other pairing falls back to identity, so a Post never
